Several of the compat helpers only work in one direction. Once a caller has overridden an activity's open or close transition, chosen a pending intent start mode, turned on identity sharing for a broadcast or marked a text field as a handwriting delegate, this class offers no way to take that back. The transition pair is misleading too: enableActivityTransitions sounds like the reversal but only overrides the close transition as well. Callers should be able to undo each of these settings through this class, with each transition reversible separately or both together. Existing helpers must keep behaving exactly as they do now.

The helpers in question are all setters with a fixed value baked in. disableActivityTransitions passes 0, 0, 0 for the open transition, enableActivityTransitions passes 0, 0, 0 for the close transition, enableShareIdentity passes true, enableHandwriting passes true, and enableForegroundStartMode passes the literal 3. None takes an argument that could express the opposite, so a caller who wants to back out has to go around the class and talk to the platform directly, which defeats the point of reaching these APIs through one place.

The transition pair is the most awkward case. From the names, I would expect enableActivityTransitions to reverse disableActivityTransitions. It does not: it makes the same kind of override on the other transition. Take an activity on which both are called in that order. Today the open transition ends up with enter and exit animation 0 and background color 0, and the close transition ends up the same way, so the activity has less animation after the "enable" call than before it. Nothing in the pair ever lifts an override.

The tempting fix is to make enableActivityTransitions do what its name says. I decide against that. Callers probably rely on the pair as it stands, to suppress opening and closing respectively, and a silent switch would bring close animations back where somebody has removed them on purpose. Its call therefore stays as it is, and I reword its comment instead. That comment says "as above", which stops being accurate once another helper sits between the two, so it now names disableActivityTransitions and says outright that this is not the reversal.

For the reversal itself, the platform has clearOverrideActivityTransition on Activity, which takes the same override type constants. That is better than overriding again with some guessed animation, because clearing hands the choice back to the activity's own default and I do not have to know what that is. Since the two overrides are made separately, I add restoreOpenTransition and restoreCloseTransition separately, plus restoreActivityTransitions for the caller who has used both. In the example above, restoreActivityTransitions clears both overrides, while restoreOpenTransition alone brings back the opening animation and leaves closing suppressed.

Start modes need a different notion of undoing. There is no clear call that I would use here, but the setter accepts MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED, which leaves the decision to the system. I prefer that to the denied mode: denying is a third explicit choice, not the withdrawal of one. If options carry mode 3 from enableForegroundStartMode, restoreSystemStartMode overwrites it with the system-defined mode. Because it overwrites, it works whichever mode was set before, and one helper is enough.

Share identity and the handwriting delegate are plain booleans, so disableShareIdentity and disableHandwriting pass false where their partners pass true. I considered adding a boolean parameter to the existing helpers, but enableShareIdentity(options, false) reads badly, and separate names match the disable and enable wording already in use. disableHandwriting deserves a word of caution in its comment, since its name is broader than its effect: it only clears the delegate flag and does not stop the field from taking stylus input in general.

There is one trap with the options objects. ActivityOptions and BroadcastOptions are normally turned into a Bundle before they are sent, and a Bundle produced earlier will not follow a later change to the options. The undo has to happen before that conversion, or the conversion has to be repeated. I put this in the comments on both helpers, because it is easy to miss and nothing would fail loudly. Both return the options object, like their partners, so chaining keeps working.

The class comment also has to move with this. It calls everything a one-line wrapper, and restoreActivityTransitions has two calls, so I describe the wrappers as thin instead and mention the counterparts there. No new import is needed, since every type involved is already used in these signatures. Calling a restore helper when no override has been made should be harmless, though that rests on the platform and is worth checking on a device.

Tests should pin down the constants. With a mocked Activity, restoreOpenTransition must clear only the open type, restoreCloseTransition only the close type, and restoreActivityTransitions both. For the rest, enabling and then disabling should leave share identity false and the delegate flag false, and restoreSystemStartMode after mode 3 should leave the system-defined mode. I would also assert that enableActivityTransitions still overrides the close transition with zeros, so nobody later "corrects" it by accident.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around newer Android and Material APIs, so callers reach them through a
- * single class; none of them keeps state.
+ * Thin static wrappers around newer Android and Material APIs, so callers reach them through a single
+ * class; none of them keeps state. A helper that overrides a transition, picks a start mode or turns
+ * on a flag has a restore or disable counterpart that takes it back.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0, 0);
     }
 
+    public static void restoreOpenTransition(Activity activity) {
+        // Clears the override made by disableActivityTransitions, so the activity's default open
+        // transition applies again. The close transition is left alone.
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+    }
+
     public static void enableActivityTransitions(Activity activity) {
-        // Makes the same override as above, applied to the close transition instead.
+        // Makes the same override as disableActivityTransitions, applied to the close transition
+        // instead. It does not undo that call; restoreOpenTransition does.
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0, 0);
+    }
+
+    public static void restoreCloseTransition(Activity activity) {
+        // Clears the override made by enableActivityTransitions, so the activity's default close
+        // transition applies again. The open transition is left alone.
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+
+    public static void restoreActivityTransitions(Activity activity) {
+        // For callers that have overridden both transitions.
+        restoreOpenTransition(activity);
+        restoreCloseTransition(activity);
     }
 
     public static MediaPlayer createMediaPlayer(Context context) {
@@ -46,8 +66,20 @@
         return options.setPendingIntentBackgroundActivityStartMode(3);
     }
 
+    public static ActivityOptions restoreSystemStartMode(ActivityOptions options) {
+        // Replaces whichever start mode was set before and leaves the decision to the system. A
+        // Bundle already made from the options keeps the earlier mode.
+        return options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED);
+    }
+
     public static BroadcastOptions enableShareIdentity(BroadcastOptions options) {
         return options.setShareIdentityEnabled(true);
+    }
+
+    public static BroadcastOptions disableShareIdentity(BroadcastOptions options) {
+        // Undoes enableShareIdentity. A Bundle already made from the options keeps the earlier
+        // setting.
+        return options.setShareIdentityEnabled(false);
     }
 
     public static void sendBroadcast(Context context, Intent intent, Bundle options) {
@@ -65,6 +97,12 @@
         view.setIsHandwritingDelegate(true);
     }
 
+    public static void disableHandwriting(EditText view) {
+        // Clears only the delegate flag that enableHandwriting sets; it does not stop the view from
+        // taking stylus input in general.
+        view.setIsHandwritingDelegate(false);
+    }
+
     public static void setHandwritingBoundsOffsets(SearchBar searchBar, float left, float right) {
         // Top and bottom offsets are fixed at 0; only left and right come from the caller.
         searchBar.setHandwritingBoundsOffsets(left, 0, right, 0);
